Most branches of `CallbackRunner.run` repeat the same call shape: name an owning class, name a member, cast `target`, cast `callback`. In many of them the owning class and the target's type are the same class written twice, spread over four lines. The few branches where the owner differs, or where `callback` is deliberately left uncast, are hard to spot, and a new case is easy to get wrong by copying. Please remove this repetition so that each case states only what is specific to it. Case numbers, member names, owners, casts and failures must stay exactly as they are.

Most branches of the `when` in `run` do one job. They cast `target` to one type, cast `callback` to another, and hand both to a library member through `libraryLambda` or `libraryMethod`. The only real information in such a branch is the two types, the member name and, for `libraryLambda`, the class that owns the member. Everything else is the same text again.

The repetition is worst in the credential cases. Case 12 passes `CredentialProviderBeginSignInController::class.java` as the owner and then casts `target` to `CredentialProviderBeginSignInController` one line of source later. Cases 11 and 10 do exactly the same with a different lambda name and callback type. Fourteen branches write one class both as owner and as target type: 24, 21, 12, 11, 10, 9, 7, 6, 19, 18, 17, 16, 15 and 14.

That matters because the two mentions have to agree, and nothing checks that they do. If someone copies case 9 to make a new case and changes only the cast, the code still compiles, and the lookup goes to the wrong class at run time. It also hides the branches that really differ. Case 8 looks like its neighbours, but its owner is `CreatePublicKeyCredentialController` while its target is a `CredentialManagerCallback`.

I want the pair of casts to live in one place and the owner to follow from the target type when they coincide. Kotlin's reified type parameters fit this well. A private inline function with a target type `T` and a callback type `C` can perform `target as T` and `callback as C` as real checked casts, and it can also use `T::class.java` as the owner. I call it `runLambda`, and a second function, `runMethod`, does the same for the `libraryMethod` branches.

An ordinary generic function would not do. Without `reified`, both casts would be unchecked, so a wrong callback would get past them and fail somewhere inside the library call, if it failed at all. Passing two `Class` objects and calling `cast` on them would check the types, but `Class.cast` accepts null, while the present casts to non-null types reject it. Reified parameters bounded by `Any` keep both the type check and the null check.

I also considered taking the owner from `target.javaClass`, which would need no type argument for it. That is wrong whenever the target is an instance of a subclass, because the lookup would then start at the subclass instead of the class that the branch names today. `T::class.java` is the declared type, which is precisely what those fourteen branches pass now.

A table from case number to owner, name and types would be another way to shorten this. It would replace a `when` that reads directly with data that needs its own interpreter, and the branches that do something else would still need separate code. Keeping the `when` and shortening each branch is the smaller step, and every number stays next to its behaviour.

Besides case 13, six `libraryLambda` branches need an owner that is not the target's type: 27, 26, 25, 8, 2 and the `else` branch. For these, `runLambda` takes an `owner` parameter whose default is `T::class.java`, and the branch supplies it by name. In case 26, for example, the target is a `String` while the owner is `FragmentStrictMode`, so the default would be plainly wrong. Writing `owner =` only where it differs makes those branches stand out.

Cases 22, 23, 5, 4, 3 and 0 use `libraryMethod`, which receives no owner class, only the member name, the target and the callback. I keep that distinction by giving them their own function rather than an optional owner in a shared one. How `libraryMethod` finds the member still probably depends on the target object, and that object is passed on unchanged.

Case 13 stays as a direct call. It casts `target` to `CredentialManagerCallback<*, *>` but passes `callback` on without any cast, so a null may go through. Sending it through `runLambda` with a non-null `C` would start rejecting null there. I could loosen the bound on `C` for this one branch, but then the signature would no longer say that callbacks are required. A short comment explaining the direct call is better.

Take case 11 with a `CredentialProviderBeginSignInController` and a `GetCredentialResponse`. Today it calls `libraryLambda` with that controller class, the name `handleResponse$lambda$2$0`, and the two objects. Afterwards `T` is the controller type and `C` is `GetCredentialResponse`, so the default owner is the same class, and the call receives the same name and the same two objects in the same order.

The failing inputs matter just as much. If case 7 gets a `String` as its callback, the cast to `CreateCredentialResponse` throws `ClassCastException` before the library is reached, and it does so with the reified cast as well. If case 7 gets null, the cast to a non-null type throws `NullPointerException` both ways. Because `target` is still cast before `callback`, a run in which both are wrong still fails on the target first.

The comment above the credential cases says that each case names the owning class explicitly, which stops being true, so it has to describe the default instead. The comment above cases 22 and 23 remains correct, because those members are still reached through `libraryMethod` without an owner. The escaped dollar signs in the member names must be carried over exactly, since one wrong digit would only show up when that case runs.

A test should pin down, for each number that I touch, the owner, the member name and the two arguments that reach the library call. Case 11 covers the default owner and case 8 the explicit one. Case 13 with a null callback should still get through to the call, and case 7 with a mismatched callback should still throw `ClassCastException`. Since the star-projected types such as `Ref.ObjectRef<*>` are now type arguments, case 12 is also worth covering with a real `Ref.ObjectRef`.

@@ -81,28 +81,25 @@
 
             // Passes the continuation and the handler context to libraryLambda under
             // HandlerContext's scheduleResumeAfterDelay name.
-            27 -> libraryLambda(HandlerContext::class.java, "scheduleResumeAfterDelay\$lambda\$1", target as CancellableContinuation<*>, callback as HandlerContext)
+            27 -> runLambda<CancellableContinuation<*>, HandlerContext>("scheduleResumeAfterDelay\$lambda\$1", owner = HandlerContext::class.java)
 
             // Cases 26 and 25 hand the violation to FragmentStrictMode lambdas, taking either a
             // String or the policy as the first argument.
-            26 -> libraryLambda(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$1", target as String, callback as Violation)
-
-            25 -> libraryLambda(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$0", target as FragmentStrictMode.Policy, callback as Violation)
-
-            24 -> libraryLambda(ExtensionEmbeddingBackend.SplitListenerWrapper::class.java, "accept\$lambda\$1",
-                target as ExtensionEmbeddingBackend.SplitListenerWrapper,
-                callback as ArrayList<*>
-            )
+            26 -> runLambda<String, Violation>("handlePolicyViolation\$lambda\$1", owner = FragmentStrictMode::class.java)
+
+            25 -> runLambda<FragmentStrictMode.Policy, Violation>("handlePolicyViolation\$lambda\$0", owner = FragmentStrictMode::class.java)
+
+            24 -> runLambda<ExtensionEmbeddingBackend.SplitListenerWrapper, ArrayList<*>>("accept\$lambda\$1")
 
             // Cases 22 and 23 call DownloadHelper members by name through libraryMethod, which
             // here is given no owner class, unlike the libraryLambda calls.
-            22 -> libraryMethod("lambda\$onMediaPreparationFailed\$3", target as DownloadHelper, callback as IOException)
-
-            23 -> libraryMethod("lambda\$prepare\$1", target as DownloadHelper, callback as DownloadHelper.Callback)
+            22 -> runMethod<DownloadHelper, IOException>("lambda\$onMediaPreparationFailed\$3")
+
+            23 -> runMethod<DownloadHelper, DownloadHelper.Callback>("lambda\$prepare\$1")
 
             // Passes the queue and the Runnable to libraryLambda under DispatchQueue's
             // dispatchAndEnqueue name.
-            21 -> libraryLambda(DispatchQueue::class.java, "dispatchAndEnqueue\$lambda\$2\$lambda\$1", target as DispatchQueue, callback as Runnable)
+            21 -> runLambda<DispatchQueue, Runnable>("dispatchAndEnqueue\$lambda\$2\$lambda\$1")
 
             20 -> {
                 // Builds a three-line error on watcher.textInputLayout: the invalid-format message, the expected
@@ -127,103 +124,75 @@
 
             // Cases 13 to 6 and 19 to 14 pass a credential controller or a
             // CredentialManagerCallback, along with a response, exception or Ref holder, to
-            // libraryLambda; each case names the owning class and lambda explicitly.
+            // libraryLambda; the owning class is the target's type unless a case names another.
+            // Case 13 calls libraryLambda directly because its callback is passed on uncast.
             13 -> libraryLambda(CredentialProviderController::class.java, "maybeReportErrorFromResultReceiver\$lambda\$0\$0", target as CredentialManagerCallback<*, *>, callback)
 
-            12 -> libraryLambda(CredentialProviderBeginSignInController::class.java, "handleResponse\$lambda\$3\$0",
-                target as CredentialProviderBeginSignInController,
-                callback as Ref.ObjectRef<*>
-            )
-
-            11 -> libraryLambda(CredentialProviderBeginSignInController::class.java, "handleResponse\$lambda\$2\$0",
-                target as CredentialProviderBeginSignInController,
-                callback as GetCredentialResponse
-            )
-
-            10 -> libraryLambda(CredentialProviderBeginSignInController::class.java, "handleResponse\$lambda\$5\$0",
-                target as CredentialProviderBeginSignInController,
-                callback as GetCredentialUnknownException
-            )
-
-            9 -> libraryLambda(CreatePublicKeyCredentialController::class.java, "handleResponse\$lambda\$3\$0",
-                target as CreatePublicKeyCredentialController,
-                callback as CreateCredentialResponse
-            )
+            12 -> runLambda<CredentialProviderBeginSignInController, Ref.ObjectRef<*>>("handleResponse\$lambda\$3\$0")
+
+            11 -> runLambda<CredentialProviderBeginSignInController, GetCredentialResponse>("handleResponse\$lambda\$2\$0")
+
+            10 -> runLambda<CredentialProviderBeginSignInController, GetCredentialUnknownException>("handleResponse\$lambda\$5\$0")
+
+            9 -> runLambda<CreatePublicKeyCredentialController, CreateCredentialResponse>("handleResponse\$lambda\$3\$0")
 
             // Like case 13, case 8 takes a CredentialManagerCallback as target rather than a
             // controller.
-            8 -> libraryLambda(CreatePublicKeyCredentialController::class.java, "invokePlayServices\$lambda\$2\$0\$0",
-                target as CredentialManagerCallback<*, *>,
-                callback as CreateCredentialException
-            )
-
-            7 -> libraryLambda(CreatePasswordCredentialController::class.java, "handleResponse\$lambda\$3\$0",
-                target as CreatePasswordCredentialController,
-                callback as CreateCredentialResponse
-            )
-
-            6 -> libraryLambda(CreateDigitalCredentialController::class.java, "handleResponse\$lambda\$4\$0",
-                target as CreateDigitalCredentialController,
-                callback as CreateCredentialResponse
-            )
-
-            19 -> libraryLambda(CredentialProviderGetSignInIntentController::class.java, "invokePlayServices\$lambda\$0\$0",
-                target as CredentialProviderGetSignInIntentController,
-                callback as GetCredentialUnsupportedException
-            )
-
-            18 -> libraryLambda(CredentialProviderGetSignInIntentController::class.java, "handleResponse\$lambda\$2\$0",
-                target as CredentialProviderGetSignInIntentController,
-                callback as GetCredentialResponse
-            )
-
-            17 -> libraryLambda(CredentialProviderGetSignInIntentController::class.java, "handleResponse\$lambda\$3\$0",
-                target as CredentialProviderGetSignInIntentController,
-                callback as Ref.ObjectRef<*>
-            )
-
-            16 -> libraryLambda(CredentialProviderGetSignInIntentController::class.java, "handleResponse\$lambda\$5\$0",
-                target as CredentialProviderGetSignInIntentController,
-                callback as GetCredentialUnknownException
-            )
-
-            15 -> libraryLambda(CredentialProviderCreatePublicKeyCredentialController::class.java, "handleResponse\$lambda\$4\$0",
-                target as CredentialProviderCreatePublicKeyCredentialController,
-                callback as CreateCredentialResponse
-            )
-
-            14 -> libraryLambda(CredentialProviderCreatePasswordController::class.java, "handleResponse\$lambda\$2\$0",
-                target as CredentialProviderCreatePasswordController,
-                callback as CreateCredentialResponse
-            )
+            8 -> runLambda<CredentialManagerCallback<*, *>, CreateCredentialException>("invokePlayServices\$lambda\$2\$0\$0", owner = CreatePublicKeyCredentialController::class.java)
+
+            7 -> runLambda<CreatePasswordCredentialController, CreateCredentialResponse>("handleResponse\$lambda\$3\$0")
+
+            6 -> runLambda<CreateDigitalCredentialController, CreateCredentialResponse>("handleResponse\$lambda\$4\$0")
+
+            19 -> runLambda<CredentialProviderGetSignInIntentController, GetCredentialUnsupportedException>("invokePlayServices\$lambda\$0\$0")
+
+            18 -> runLambda<CredentialProviderGetSignInIntentController, GetCredentialResponse>("handleResponse\$lambda\$2\$0")
+
+            17 -> runLambda<CredentialProviderGetSignInIntentController, Ref.ObjectRef<*>>("handleResponse\$lambda\$3\$0")
+
+            16 -> runLambda<CredentialProviderGetSignInIntentController, GetCredentialUnknownException>("handleResponse\$lambda\$5\$0")
+
+            15 -> runLambda<CredentialProviderCreatePublicKeyCredentialController, CreateCredentialResponse>("handleResponse\$lambda\$4\$0")
+
+            14 -> runLambda<CredentialProviderCreatePasswordController, CreateCredentialResponse>("handleResponse\$lambda\$2\$0")
 
             // Cases 5 to 0 hand media and audio objects to library members, except case 1, which
             // calls PlaybackController.onEvent.
-            5 -> libraryMethod("lambda\$updateStateAsync\$1",
-                target as BackgroundThreadStateHandler<*>,
-                callback as com.google.common.base.Function<*, *>
-            )
-
-            4 -> libraryMethod("lambda\$decoderReleased\$5",
-                target as AudioRendererEventListener.EventDispatcher,
-                callback as String
-            )
-
-            3 -> libraryMethod("lambda\$audioCodecParametersChanged\$13",
-                target as AudioRendererEventListener.EventDispatcher,
-                callback as CodecParameters
-            )
+            5 -> runMethod<BackgroundThreadStateHandler<*>, com.google.common.base.Function<*, *>>("lambda\$updateStateAsync\$1")
+
+            4 -> runMethod<AudioRendererEventListener.EventDispatcher, String>("lambda\$decoderReleased\$5")
+
+            3 -> runMethod<AudioRendererEventListener.EventDispatcher, CodecParameters>("lambda\$audioCodecParametersChanged\$13")
 
             // The Context and the ConditionVariable go to AudioManagerCompat's getAudioManager
             // lambda.
-            2 -> libraryLambda(AudioManagerCompat::class.java, "lambda\$getAudioManager\$0", target as Context, callback as ConditionVariable)
+            2 -> runLambda<Context, ConditionVariable>("lambda\$getAudioManager\$0", owner = AudioManagerCompat::class.java)
 
             1 -> (target as PlaybackController).onEvent(callback as PlaybackEvent)
 
-            0 -> libraryMethod("lambda\$onChildSourceInfoRefreshed\$2", target as AdsMediaSource, callback as Timeline)
-
-            else -> libraryLambda(LocationManagerCompat::class.java, "lambda\$getCurrentLocation\$0", target as Consumer<*>, callback as Location)
+            0 -> runMethod<AdsMediaSource, Timeline>("lambda\$onChildSourceInfoRefreshed\$2")
+
+            else -> runLambda<Consumer<*>, Location>("lambda\$getCurrentLocation\$0", owner = LocationManagerCompat::class.java)
         }
+    }
+
+    /**
+     * Casts [target] to [T] and then [callback] to [C], and passes both to [owner]'s lambda [name]
+     * through libraryLambda. The owner defaults to [T] itself, not to the target's runtime class.
+     */
+    private inline fun <reified T : Any, reified C : Any> runLambda(
+        name: String,
+        owner: Class<*> = T::class.java
+    ) {
+        libraryLambda(owner, name, target as T, callback as C)
+    }
+
+    /**
+     * Casts [target] to [T] and then [callback] to [C], and passes both to the member [name]
+     * through libraryMethod, which is given no owner class.
+     */
+    private inline fun <reified T : Any, reified C : Any> runMethod(name: String) {
+        libraryMethod(name, target as T, callback as C)
     }
 }
 
